On the signature settings screen, pressing the save item in the toolbar leaves the on-screen keyboard open. The keyboard keeps covering the lower part of the screen, and the user has to dismiss it by hand. Going back with the screen's own arrow does not ask for it to close either, so it may linger into the transition.

The keyboard should close when the user saves, and when the arrow really leaves the screen. If there is nowhere to go back to, it should stay as it is. Saving, navigation and the handling of other menu items must otherwise behave as they do today.

The validate branch of `onMenuItemSelected` does exactly two things today: it calls `viewModel.onSave()` and returns true. The back path is just as thin, because `navigateUp()` is a single expression that returns whatever `findNavController().navigateUp()` returns. Neither path says anything about the soft keyboard. On a screen where the user edits a signature, the keyboard is probably open at the moment either of them runs.

The cause is that a toolbar item sits outside the Compose content. Pressing it does not move focus away from a text field in the `ComposeView`, so the system has no reason to close the keyboard. An IME action inside the field could close it as part of its own handling, but a menu press gets no such help. The fragment receives both the menu press and the back callback, so it is the natural place to make the request.

I want one private helper, `hideKeyboard()`, that both paths call. It builds a `WindowInsetsControllerCompat` from the activity's window and the fragment's view, then hides `WindowInsetsCompat.Type.ime()`. Both classes live in `androidx.core.view`, the package that `MenuProvider` already comes from, so the file needs two imports and no new dependency. I use the constructor rather than a lookup through `WindowCompat`, since a constructor call is non-null whichever core version the project is on.

The obvious alternative is `LocalSoftwareKeyboardController` from Compose. It is only readable inside a composition, so the fragment would have to capture it there and hold a reference that the menu handler can reach, and that reference could outlive the composition. Another option is to let the screen composable close the keyboard, but the save press does not arrive there. Working through the window avoids both the stored reference and any change to the screen's signature.

For the save path I add a small `save()` function, and the validate branch calls it instead of calling the ViewModel directly. It calls `viewModel.onSave()` first and hides the keyboard second. With this order, `onSave()` runs in the same state as today, before anything about the input session changes. The branch still returns true, so the press is consumed as before.

The back path needs a condition. `navigateUp()` returns false when there is no destination to pop back to, and then the user is still on the screen, possibly in the middle of a word. Closing the keyboard there would be a side effect of an action that did nothing. So I keep the result in a local value, call `hideKeyboard()` only when it is true, and return the same value. The function keeps its name and its `Boolean` result, so the reference handed to the screen should need no change.

Take a user who has the keyboard open and presses the item whose id is `R.id.action_validate`. Under the present lines `onSave()` runs once, the handler returns true, and nothing asks the keyboard to close. Under the new lines `onSave()` still runs once and the handler still returns true, but the window is also asked to hide the IME. An item with any other id does not enter this branch at all, so it neither saves nor touches the keyboard.

For the arrow there are two cases. If the controller's `navigateUp()` returns true, the present function returns true and leaves the keyboard alone, while the new one requests the hide and then returns true. If the controller returns false, both versions return false and the keyboard stays open. Hiding after the pop should be safe, because the fragment transaction behind a pop is normally carried out later, so the view should still exist at that point.

That timing is not something I want to depend on, though. `view` is null once the fragment's view is gone, and `activity` is null once the fragment is detached. `hideKeyboard()` therefore reads both as nullable and returns quietly if either is missing. A keyboard request is cosmetic, and it should never turn a completed save or a completed pop into a crash. If the keyboard is already closed, the hide request simply has no effect, so I see no need to check its visibility first.

I deliberately leave focus where it is. Clearing it could trigger focus callbacks in the text field, and without touch mode the framework may move focus to another view, which would be confusing for someone using a hardware keyboard. Keeping focus also keeps the cursor position. If the user wants to correct something after saving, a tap on the field should bring the keyboard back.

I also considered hiding the keyboard from a lifecycle callback such as `onDestroyView`, which would cover every way of leaving. It would run on rotation too, where the user has not finished editing, and it could run after the next screen has opened a keyboard of its own. Tying the request to the two explicit user actions is narrower and easier to predict. The file's opening comment describes what the validate item and the back callback do, so it has to mention the keyboard as well, and the class KDoc gets a sentence about it.

A test should pin down the handler and the back function separately. With the validate id, it should check that `onSave()` is called exactly once, that the result is true, and that the IME is no longer visible. With a different id, it should check that the result is false and the IME remains open. For the back function, a test navigation controller with a previous destination should give true and a closed keyboard, and one with only its start destination should give false and an open keyboard. The IME assertions need a device or emulator with a soft keyboard, because visibility is a property of the real window.

@@ -3,7 +3,8 @@
  * action to the toolbar menu. The ViewModel is kept in this fragment's store but is built with the
  * host activity's factory. The menu provider is registered in onViewCreated and removed in
  * onDestroyView, so its registration follows each view instance. The validate item forwards to the
- * ViewModel's onSave, and the screen's back callback pops the navigation stack.
+ * ViewModel's onSave and then closes the soft keyboard. The screen's back callback pops the
+ * navigation stack and closes the soft keyboard only when a destination was really popped.
  */
 package com.welvelia.android.lordatia.app.settings.signature
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,9 @@
 
 /**
  * Fragment to display the signature settings screen.
+ *
+ * The soft keyboard used to edit the signature is closed when the user saves from the toolbar or
+ * leaves the screen with its back arrow.
  */
 class SettingsSignatureFragment : Fragment() {
 
@@ -70,7 +76,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.action_validate -> {
-                    viewModel.onSave()
+                    save()
                     true
                 }
 
@@ -82,9 +88,25 @@
     }
 
     /**
-     * Returns false when there is no destination to pop back to.
+     * Saves the signature, then closes the soft keyboard.
      */
-    private fun navigateUp(): Boolean = findNavController().navigateUp()
+    private fun save() {
+        // Save first, so the ViewModel is called before anything changes in the input session.
+        viewModel.onSave()
+        hideKeyboard()
+    }
+
+    /**
+     * Returns false when there is no destination to pop back to. In that case the user stays on
+     * the screen, so the soft keyboard is left as it is.
+     */
+    private fun navigateUp(): Boolean {
+        val popped = findNavController().navigateUp()
+        if (popped) {
+            hideKeyboard()
+        }
+        return popped
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -115,6 +137,19 @@
         menuHelper.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Closes the soft keyboard if it is open.
+     *
+     * A toolbar press does not take the focus away from the Compose text field, so the keyboard
+     * has to be closed explicitly. The focus itself is kept, which preserves the cursor position.
+     */
+    private fun hideKeyboard() {
+        // Nothing to close once the view is destroyed or the fragment is detached.
+        val currentView = view ?: return
+        val window = activity?.window ?: return
+        WindowInsetsControllerCompat(window, currentView).hide(WindowInsetsCompat.Type.ime())
+    }
+
     companion object {
 
         /**
